The common friends list always shows friends in whatever order the comm JSON array happens to arrive, which makes a long list hard to scan for a particular person. Callers should be able to ask for the list to be ordered by name, Chinese names included. Callers that do not ask should keep today's order. Tapping a row must still open the friend shown in that row.

Right now onCreate parses the comm extra into the list in array order. It sets the empty label from list.isEmpty(), hands the list to CommonFriendAdapter, and indexes list.get(i) in the click handler to build the PersonDetailsActivity intent. There is no step between parsing and display where the order could change, so the rows simply mirror the server's array. Both the contact details page and the person details page open this screen. Neither passes anything about ordering today, so any new behaviour has to be opt-in and off by default.

I want a boolean intent extra, sort_by_name, read with getBooleanExtra and defaulting to false. When it is set, the list is sorted in place before the visibility check and before the adapter is created. Sorting at that point matters. The adapter and the click handler both work from the same list, so row position i still maps to the entity the user sees, and the existing idea that the list is fully built before the adapter exists stays true. I thought about sorting inside the adapter or keeping a second sorted copy. Either would risk the click handler reading list.get(i) from a differently ordered list, so in-place sorting of the one list is the safer choice.

For the comparison, a plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a reader. Collator.getInstance(Locale.CHINA) gives a locale-aware order, which on Android's ICU-backed collator is probably pinyin-based. Names are never null at this point because the parser already substitutes 无昵称 for a missing name, so the comparator needs no null handling. Entries carrying the placeholder simply sort wherever the collator puts that string. Collections.sort is stable, so friends with identical names keep their relative order from comm. I skip the sort entirely for lists of zero or one element. The change needs imports for Collator, Collections, Comparator and Locale, and all of them come from the standard library.

Take comm as [{"name":"王五","id":"3"},{"name":"李四","id":"2"}]. Without the extra, row 0 is 王五, and tapping it sends id "3", exactly as today. With sort_by_name true, the collator probably places 李四 (li) before 王五 (wang). Row 0 then shows 李四, and tapping it sends id "2" and that entry's user_login, so the details page still receives the tapped friend's values. An empty or absent comm is unaffected under either setting, and the empty label still shows.

A test should pin four things. The default order equals array order. With the extra set, two Chinese names come out in collator order. Equal names preserve input order. The id put into the click intent for position 0 matches the entity rendered at position 0 after sorting.

@@ -23,8 +23,12 @@
 
 import entity.CommonFriendEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共同好友页面：comm 为共同好友的 JSON 数组，点击进入个人详情
@@ -66,6 +70,19 @@
                 list.add(entity);
             }
         }
+        // With the optional sort_by_name extra set, rows are ordered by name with the Chinese
+        // collator; equal names keep their order from comm because the sort is stable. Sorting
+        // happens before the adapter and the click handler read the list, so positions match.
+        boolean sortByName = getIntent().getBooleanExtra("sort_by_name", false);
+        if (sortByName && list.size() > 1) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(list, new Comparator<CommonFriendEntity>() {
+                @Override
+                public int compare(CommonFriendEntity a, CommonFriendEntity b) {
+                    return collator.compare(a.getName(), b.getName());
+                }
+            });
+        }
         nofriend.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new CommonFriendAdapter(this, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
